The steps that close the current tip popup and forget it are written out in full both where tips must be hidden and where a default tip is about to be shown. State them once so the two cannot drift apart, with tip behaviour unchanged.

When MobileLiveStaticCache.shouldHideTips() is true, the queue code checks currentPopup for null, dismisses it if it is showing, sets the field to null and returns. showDefaultTip opens with the same nested block before it looks at the anchor and content. Both mean one thing: close whatever is up and hold no reference to it. Since the sequence is spelled out twice, a later change to how a tip is closed could easily reach only one of them.

dismissCurrentPopup already covers half of this: it checks for null and for isShowing, then dismisses. What it does not do is clear the field. I don't want to add the clearing there, because its callers ask only for a dismiss, and some code probably still reads the reference afterwards. A small private method, clearCurrentPopup, that calls dismissCurrentPopup and then sets the field to null keeps the two meanings apart and lets both places say which one they want.

The order matters. The dismissal has to come before the field is cleared, so that a dismiss listener running synchronously still finds currentPopup set, as it does today. The outer null check can go: with currentPopup null, the present blocks do nothing, while the new method skips the dismissal and assigns null to a field that is already null. With a popup that is built but not showing, both versions skip dismiss() and end with null. With a visible popup, both call dismiss() once and end with null.

A test should pin down those three starting states for each of the two paths, checking the number of dismiss() calls and that the old reference is gone. For the default tip it should also pass an item with empty content: the old popup must still be closed before the early return, because the clearing stays ahead of that check. The hide path must still return straight after clearing.

@@ -167,12 +167,7 @@
         // When tips must be hidden, the current popup is closed and the reference cleared; the
         // queued items stay in place.
         if (MobileLiveStaticCache.shouldHideTips()) {
-            if (currentPopup != null) {
-                if (currentPopup.isShowing()) {
-                    currentPopup.dismiss();
-                }
-                currentPopup = null;
-            }
+            clearCurrentPopup();
             return;
         }
         // Only the head of the queue is taken per call; later items are reached through
@@ -194,6 +189,12 @@
         }
     }
     
+    /** Dismisses the current popup if it is showing, then clears the reference in every case. */
+    private void clearCurrentPopup(){
+        dismissCurrentPopup();
+        currentPopup = null;
+    }
+
     private void dismissCurrentPopup(){
         if (currentPopup != null && currentPopup.isShowing()){
             currentPopup.dismiss();
@@ -267,12 +268,7 @@
      * item then proves to have no anchor or content, and it does not check keyboardShowing.
      */
     private void showDefaultTip(TipsItem tips) {
-        if (currentPopup != null) {
-            if (currentPopup.isShowing()) {
-                currentPopup.dismiss();
-            }
-            currentPopup = null;
-        }
+        clearCurrentPopup();
 
         if (tips == null || tips.anchorView == null || TextUtils.isEmpty(tips.content)) return;
 
